Logging in can hang forever: the request to the login server has no time limit, so if the server accepts the connection but never answers, the player never learns whether login worked. Operators want to set a limit, in seconds, in config.properties. Past that limit, login should fail through the usual login error path. Without the setting, behaviour stays exactly as today.

Today `postToLoginServer` opens an `HttpURLConnection` to the configured `loginUrl` and sets nothing but `setDoOutput`. An `HttpURLConnection` whose connect and read timeouts are never set waits indefinitely by default. A server that accepts the socket but stalls leaves the pooled thread blocked on `getResponseCode` or on the body read. In that case `login` never reaches its `runOnUiThread` callback, and the login handler gets neither `onLoginCompleted` nor `onLoginError`. The caller starts login straight from its `onCreate`, so a stalled server probably leaves the game sitting at its login screen with nothing to show.

I want one optional setting, `loginTimeout`, in whole seconds, read through `Config.instance().getString` like `loginUrl` and the server parameters. A small private static helper placed next to `getSelectServerParam` turns it into milliseconds. Right after `openConnection`, `postToLoginServer` passes that value to both `setConnectTimeout` and `setReadTimeout`. I use a single value rather than two settings because the operator cares about how long the player waits, not which phase stalled. A timeout thrown there is a `SocketTimeoutException`, which is an `IOException`. The existing catch in `login` already turns any exception into an `error` entry and calls `onLoginError`, so the error path needs no new code. I only extend the comment there so it names timeouts as a failure case too.

The important edge case is the missing setting. Applying a default timeout would change behaviour for every existing install, so a missing, blank, non-numeric, zero or negative value gives 0. To `HttpURLConnection`, 0 means waiting indefinitely, which is exactly what happens today. The value is trimmed before parsing, so `" 10 "` counts. Very large values would overflow when multiplied by 1000, so I cap the seconds at `Integer.MAX_VALUE / 1000` first. `getString` is given `""` as its default, so parsing a missing key hits `NumberFormatException` rather than a null.

Some examples. With `loginTimeout=10`, both timeouts become 10000 ms today they are unset. A server that never answers then produces `onLoginError` roughly ten seconds into the read, with the exception's text under `error`. With the key absent, or set to `abc` or `-5`, the helper returns 0, the same as the unset default, and nothing changes. With `5000000`, the cap gives 2147483 seconds, that is 2147483000 ms, instead of a wrapped number, 705032704 ms, which is far shorter than the limit asked for.

Nothing public changes. `getSelectServerParam`, `login` and the reply map keep their signatures and contents, and existing config files need no edit. A test should pin down the helper's mapping for absent, blank, non-numeric, non-positive, normal and huge values. It should also check that a local server which accepts but never responds yields `onLoginError` once the configured time has passed.

@@ -105,6 +105,24 @@
 	public String getSelectServerParam(int serverId, String key) {
 		// serverId 1 and key name read server.1.name; a missing key gives "".
 		return Config.instance().getString("server." + serverId + "." + key, "");
+	}
+
+	/**
+	 * The login request's connect and read timeout in milliseconds, from loginTimeout in
+	 * config.properties as whole seconds. A missing, non-numeric, zero or negative value gives 0,
+	 * which makes HttpURLConnection wait without limit.
+	 */
+	private static int loginTimeoutMillis() {
+		String value = Config.instance().getString("loginTimeout", "").trim();
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0) return 0;
+		// Capped so that the conversion to milliseconds cannot overflow into a negative value.
+		return Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
 	}
 
 	/**
@@ -126,7 +144,8 @@
 					}
 					completed = true;
 				} catch (Exception e) {
-					// On any failure, including a non-200 status or bad JSON, the handler gets
+					// On any failure, including a non-200 status, bad JSON or a loginTimeout
+					// running out, the handler gets
 					// only an error entry holding the exception's text. Any fields already copied
 					// are dropped.
 					reply = Collections.singletonMap("error", String.valueOf(e));
@@ -159,6 +178,10 @@
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(Config.instance().getString("loginUrl", ""))
 				.openConnection();
+		// loginTimeout bounds connecting and each read; 0 keeps the unlimited wait.
+		int timeout = loginTimeoutMillis();
+		conn.setConnectTimeout(timeout);
+		conn.setReadTimeout(timeout);
 		// setDoOutput makes HttpURLConnection send the form as a POST.
 		conn.setDoOutput(true);
 		OutputStream out = conn.getOutputStream();
